The recommendations part of the plate-composition screen shows coloured proportions but never says what they mean. The space above the bar is an empty row, so users see no food group names and no percentages there. The bar also uses fixed dp widths, so on a narrow layout its last piece gets squeezed and the 50/25/25 split is drawn wrongly.

Show each food group with its recommended percentage in that space, and keep the bar's proportions correct at any width. Where there is room, the bar and the ring should look as they do now, and all three should always agree.

The recommendations area is unfinished. The `FlowRow` above `SegmentedBar()` has an empty body, so all it contributes is its 16 dp top padding. The reader gets a bar in three pale colours and nothing next to it that says which colour is which group, or how large a share is meant. The row already has centred horizontal spacing, which suggests that entries were always meant to go there.

The second weakness is in `SegmentedBar`. Its pieces are 150, 75 and 75 dp wide, and the code comments call these 50% and 25% of the full width. That only holds when the row has at least 302 dp: 300 dp for the pieces plus two `VerticalDivider`s at the library's default thickness of 1 dp. Nothing in the function reacts to a narrower parent.

A `Row` measures children without weights in order and offers each one the width that remains. Suppose the bar gets 288 dp. The fruit piece takes 150, a divider takes 1, the protein piece takes 75 and the second divider takes 1, which leaves 61 dp for cereal. So cereal is drawn at 61 dp beside a protein piece of 75 dp, although both are meant to be a quarter. For a graphic whose only job is to show proportions, that is a wrong statement and not just a cosmetic flaw.

The third point is the reason I don't want to simply fill the row with three hard-coded texts. The recommendation is already written down twice: as dp widths in `SegmentedBar`, and as the list of 88, 88 and 178 degrees in `SegmentedRing`. The ring even pairs `angles` with `colors` by index, so the two lists can drift apart. A third copy in text form would make it easy to change one and forget the others.

So I start with one description of the recommendation: a small private `RecommendedPortion` holding a label resource, a share and a colour, and a private composable `recommendedPortions()` that returns fruit at 0.5, protein at 0.25 and cereal at 0.25. It has to be composable because the colours come from `MHFTheme`. The order is the left-to-right order of the present bar. A plain top-level constant would only work if the colours were looked up somewhere else, and that would split the data again.

The `FlowRow` then emits one `RecommendedPortionLabel` per entry: an 8 dp dot in the group's colour, followed by the name and the percentage. The labels use `R.string.fruit`, `R.string.protein` and `R.string.cereal_full`, so no new string resources are needed. I also give the row a vertical spacing of 4 dp, because a long translated name can push an entry onto a second line and the lines should not touch.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. With an English locale, 0.5 gives "50%" and 0.25 gives "25%", while other locales apply their own spacing and digits. The default percent format has no fraction digits, which suits these shares. If someone later enters a share such as 0.125, the label would be rounded, and that is the moment to revisit the format.

For the bar I replace the fixed widths with `weight(portion.share)`. Weights are distributed after the dividers have been measured, so the ratio between the pieces is exact whatever the width. At 288 dp, the two dividers leave 286 dp, which gives 143 dp for fruit and 71.5 dp each for protein and cereal. The two quarters are equal again, apart from rounding to whole pixels.

Weights alone would stretch the bar over the whole width on a tablet, which would be a visible change that nobody needs. I therefore cap the row at 302 dp with `widthIn` and centre it with `wrapContentWidth` inside the `fillMaxWidth` area. At 400 dp of available width the row takes 302, the dividers take 2, and the weights yield 150, 75 and 75 dp, exactly the present sizes. The 12 dp row height, the 5 dp piece height and the 30% alpha stay as they are.

The cap also takes care of a less obvious case. `SegmentedBar` is public and takes no arguments, so some other screen may call it, and its signature has to stay. If such a caller placed it inside something with unbounded width, weights alone would have no finite space to divide. With the maximum of 302 dp applied before the row is measured, the width is always finite and the result is again the present size.

The ring must not change its appearance, so I checked the arithmetic before deriving it from shares. Each portion gets a slot of `share * 360` degrees, and the arc sweeps that slot minus the 2 degree gap. A share of 0.25 gives a slot of 90 and a sweep of 88, while 0.5 gives 180 and 178. Those are the values in the present `angles` list, and both shares are exact in binary floating point, so no drift creeps in.

The drawing order matters too. The ring currently goes clockwise from twelve o'clock through cereal, protein and fruit, which is the reverse of the bar. Its default argument therefore becomes `recommendedPortions().asReversed()`. Cereal still starts at -90, protein at 0 and fruit at 90, and fruit's arc still ends at 268. `SegmentedRing` is private, so replacing its `colors` parameter with `portions` cannot affect other files. With the index lookup gone, a longer list can no longer run past `angles` and throw. I leave `thickness` in pixels, since converting it to dp would alter how the ring looks on most screens.

Some comments need to follow the code. The file header mentions only a heading and a fixed bar at this point, the KDoc of `SegmentedBar` says that the widths do not scale, and the KDoc of `SegmentedRing` warns about indexing past `angles`. All three would be wrong or incomplete afterwards. What the header says about `state` still holds: the legend, like the ring and the bar, shows constant recommendations and does not react to the slider.

A Compose UI test should pin down three things. Under an English locale the screen should contain one legend entry with "50%" and two with "25%", each next to its own group name. The bar in a 288 dp parent should have protein and cereal pieces of equal width, with fruit twice as wide within pixel rounding. In a 400 dp parent the bar should still measure 150, 75 and 75 dp and stay centred. The pieces carry no test tags, so a screenshot comparison is probably the easier route for the last two, and it would cover the ring as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable plate-composition screen from a FormNutritionState and sends slider changes
  * back through onAction. The screen is a single column with a title, then a pie chart overlaid by
- * arc labels and a three-color ring, then a recommendations heading and a fixed proportion bar,
- * and last a portions slider. The pie chart and the slider read state, and only the slider emits
- * actions. The ring and the bar draw constant proportions that do not depend on state.
+ * arc labels and a three-color ring, then a recommendations heading with a legend and a proportion
+ * bar, and last a portions slider. The pie chart and the slider read state, and only the slider
+ * emits actions. The ring, the legend and the bar all draw the constant shares returned by
+ * recommendedPortions and do not depend on state.
  */
 package com.evmedex.features.nutrision.presentation.form
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -36,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import com.evmedex.core.desingsystem.R
 import com.evmedex.features.nutrision.presentation.component.ChartyPieChart
@@ -130,9 +135,12 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(8.dp,Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-
+            recommendedPortions().forEach { portion ->
+                RecommendedPortionLabel(portion)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         SegmentedBar()
@@ -170,61 +178,93 @@
         }
         )    }
 }
+
+/** One food group of the recommended plate. share is a fraction of the whole plate. */
+private data class RecommendedPortion(
+    val labelRes: Int,
+    val share: Float,
+    val color: Color,
+)
+
 /**
- * Draws a static legend of three fixed-width pieces (150, 75 and 75 dp) separated by dividers and
- * centered in the row. The widths are in dp and do not scale, so the bar spans 300 dp plus the
- * dividers on any screen. Each piece uses its nutrition color at 30% alpha.
+ * The recommended plate, in the left-to-right order of the bar. The ring, the legend and the bar
+ * all read it, so the shares are written down only here. They must add up to 1.
+ */
+@Composable
+private fun recommendedPortions(): List<RecommendedPortion> = listOf(
+    RecommendedPortion(R.string.fruit, 0.5f, MHFTheme.color.nutrition.fruit),
+    RecommendedPortion(R.string.protein, 0.25f, MHFTheme.color.nutrition.protein),
+    RecommendedPortion(R.string.cereal_full, 0.25f, MHFTheme.color.nutrition.cereal),
+)
+
+/** Legend entry: a dot in the group's color, then its name and its share as a percentage. */
+@Composable
+private fun RecommendedPortionLabel(portion: RecommendedPortion) {
+    val percent = NumberFormat.getPercentInstance().format(portion.share.toDouble())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(portion.color, CircleShape)
+        )
+        Text(
+            text = "${stringResource(portion.labelRes)} $percent",
+            style = MHFTheme.typography.heading.h5.copy(
+                color = MHFTheme.color.black,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the recommended portions as a centered bar with dividers between the pieces. The pieces
+ * are weighted by share, so they keep their proportions on narrow screens. The bar is at most
+ * 302 dp wide: 300 dp for the pieces plus two dividers. Each piece uses its nutrition color at
+ * 30% alpha.
  */
 @Composable
 fun SegmentedBar() {
     Row(
         modifier = Modifier
             .height(12.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = 302.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box( Modifier
-            .width(150.dp) // 50% of full width for 3 items (0.5+0.25+0.25)
-            .height(5.dp)
-            .background(MHFTheme.color.nutrition.fruit.copy(alpha = 0.3f))
-        )
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight()
-        )
-        Box( Modifier
-            .width(75.dp) // 25% of full width
-            .height(5.dp)
-            .background(MHFTheme.color.nutrition.protein.copy(alpha = 0.3f))
-        )
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight()
-        )
-        Box( Modifier
-            .width(75.dp) // 25% of full width
-            .height(5.dp)
-            .background(MHFTheme.color.nutrition.cereal.copy(alpha = 0.3f))
-        )
+        recommendedPortions().forEachIndexed { i, portion ->
+            if (i > 0) {
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight()
+                )
+            }
+            Box(
+                Modifier
+                    .weight(portion.share)
+                    .height(5.dp)
+                    .background(portion.color.copy(alpha = 0.3f))
+            )
+        }
     }
 }
 
 /**
- * Draws one arc per entry in colors, and each arc takes its sweep from angles at the same index. A
- * colors list longer than three would index past angles and throw. thickness is passed straight to
- * Stroke, so it is in pixels, not dp.
+ * Draws one arc per portion, clockwise from twelve o'clock. Each portion takes its share of the
+ * full circle, including the gap that follows its arc. The default order is the reverse of the
+ * bar. thickness is passed straight to Stroke, so it is in pixels, not dp.
  */
 @Composable
 private fun SegmentedRing(
     modifier: Modifier = Modifier,
     thickness: Float = 10f,
-    colors: List<Color> = listOf(
-        MHFTheme.color.nutrition.cereal,
-        MHFTheme.color.nutrition.protein,
-        MHFTheme.color.nutrition.fruit,
-    ),
+    portions: List<RecommendedPortion> = recommendedPortions().asReversed(),
 ) {
-    // Sweep angles per segment; each segment is followed by a 2 degree gap
-    val angles = listOf(88f, 88f, 178f)
+    // Degrees left empty after each arc
+    val gap = 2f
     Canvas(modifier = modifier) {
         val stroke = Stroke(width = thickness)
         // Canvas angles start at three o'clock and run clockwise, so -90 starts the first arc at
@@ -232,23 +272,22 @@
         var startOffset = -90f
 
         // Traced with the defaults: cereal sweeps from -90 to -2, and the next start is 0. Protein
-        // sweeps from 0 to 88, and the next start is 90. Fruit sweeps from 90 to 268 and ends at
-        // 270. The three sweeps plus three 2-degree gaps come to exactly 360.
-        colors.forEachIndexed { i, c ->
-
-            val sweep = angles[i]
+        // sweeps from 0 to 88, and the next start is 90. Fruit sweeps from 90 to 268, and its gap
+        // ends at 270, which closes the circle.
+        portions.forEach { portion ->
+            val slot = portion.share * 360f
             // Passing size = size fits the arc's oval to the whole canvas. The stroke is centered
             // on that outline, so half the thickness (5 px by default) extends past the canvas
             // bounds.
             drawArc(
-                color = c,
+                color = portion.color,
                 startAngle = startOffset,
-                sweepAngle = sweep,
+                sweepAngle = slot - gap,
                 useCenter = false,
                 size = size,
                 style = stroke
             )
-            startOffset += sweep + 2
+            startOffset += slot
         }
     }
 }
